Remote typing has no shared way to turn text into key presses. The key class defines the digit and letter keys, but anyone who wants to send a word or a PIN has to build key names by hand. Hand-built names can silently produce values that are not real keys, for characters like a space or an accented letter, and nothing reports it. What's wanted is a way to look up the key for a single digit or letter (either case) and to convert a whole string into its ordered key sequence. Unsupported characters should be reported clearly rather than passed through.

Today the class is nothing but string constants whose values equal their names. The digits KEY_0 to KEY_9 and the letters KEY_A to KEY_Z are among them. The header comment says outright that the class holds no state and no methods. Callers use it by picking a fixed constant for a fixed action. The activity code, for example, returns KeyMessage.KEY_HOME or KEY_MENU for a button, chooses KEY_DPAD_RIGHT or KEY_DPAD_LEFT from the sign of dx, and sends KEY_MOUSE_TOUCH_DOWN and KEY_MOUSE_TOUCH_UP around a touch. That works well when the key is known at compile time.

Typing is the gap. The digit and letter constants exist because a remote has to be able to enter text, such as a channel number or a search word. But nothing goes from a character to its constant. A caller has two options. One is a 36-way switch written out in its own code. The other is the shortcut the naming invites, "KEY_" plus the upper-cased character. The shortcut gives an equal string for 'a' or '7'. It also cheerfully gives "KEY_ " for a space or "KEY_-" for a hyphen. Those values match no constant here, so whatever receives them has no key to act on, and nothing on the sending side ever notices. This class is the one place that knows which characters have keys, so the lookup belongs here.

I want two public static methods. forChar takes a char and returns the matching constant, or null when there is none. forText takes a String and returns the keys to press in order. It throws IllegalArgumentException at the first character without a key, giving the character and its index. Null from the single-character lookup lets a caller skip or replace characters as it sees fit. The whole-string form is the strict one, because a half-typed PIN with a digit silently dropped is worse than a clear failure.

For the mapping I use two private arrays, DIGIT_KEYS and LETTER_KEYS, filled with the constants themselves in order, and I index them by arithmetic on the character. I prefer this to rebuilding the name by concatenation. The arrays can only ever hold values that really are defined keys, and a reader can check the order at a glance. A switch would do the same job in several times the lines. A HashMap would add setup and boxing for what is a dense, contiguous range. The arrays are declared after KEY_Z, so every constant they name by simple name is already declared above them. That keeps the static initialisers free of forward references. Making them private also means no caller can overwrite an element and corrupt the lookup.

The ranges are explicit ASCII tests: '0' to '9', 'A' to 'Z' and 'a' to 'z'. I am deliberately not using Character.isDigit or Character.isLetter. Those accept digits and letters from other scripts, which would then need mapping to something. 'é' or a fullwidth digit would either fall outside the array or need a policy this class should not invent. With plain ranges, anything outside them returns null. Lower-case and upper-case letters give the same key because the constants carry no case. So 'k' and 'K' both give KEY_K.

Examples make the behaviour concrete. With the present lines there is no lookup at all, and concatenation on "ch7" would yield "KEY_c", "KEY_h", "KEY_7" unless the caller remembers to upper-case. With the new lines, forText("ch7") returns the list KEY_C, KEY_H, KEY_7, whose values are "KEY_C", "KEY_H" and "KEY_7". For "a b", concatenation today produces "KEY_A", "KEY_ ", "KEY_B", and the middle value is no key. The new forText stops at index 1 with the message "No key for character ' ' at index 1", and forChar(' ') simply returns null.

I am leaving whitespace and punctuation unmapped on purpose, even though KEY_ENTER exists. Whether a newline should be KEY_ENTER or KEY_DPAD_CENTER, or should end the input rather than be typed, depends on the screen being driven. The existing comment already stresses that centre and enter are distinct values. A caller that wants newline-as-enter can catch the null from forChar and decide for itself. The same goes for space, which has no key at all.

forText returns an unmodifiable list. The result is a sequence to replay, not a buffer to edit, and returning it read-only keeps it from being treated as shared mutable state. The list is presized to the text length, since on success there is exactly one key per character. An empty string gives an empty list rather than an error, which suits clearing a field or typing nothing. A null text throws NullPointerException from text.length(), like any String method would. I am not adding a separate guard for it.

Nothing existing changes for callers. Every constant keeps its name and its value, so the returns and sendKey calls in the activity code compile and behave exactly as before. They also receive the same inlined strings. No new key values are introduced, so nothing on the receiving side has to learn anything new. Every string the new methods return is one of the existing constants.

The file needs java.util.ArrayList, Collections and List, imported after the package line. The header comment has to change, because "no state and no methods" would become false. The tables are constant data, so I describe the class as holding no mutable state apart from private lookup tables, with methods that only translate typed digits and letters. I also add a sentence to the comment above the digits and a short comment before KEY_A. Those say that these two runs of constants are what the character lookup returns, and that letters come from either case.

A test should check every character in the three ranges against the expected constant, including both cases of each letter. It should check the boundary characters on either side of each range, which are '/', ':', '@', '[', '`' and '{', and confirm they return null. Non-ASCII input such as 'é' should return null too. For forText it should check the order of the result for a mixed string like "ch7", and that an empty string gives an empty list. The exception for "a b" should carry the character and index 1. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * Defines named string constants for remote-control keys: digits, letters, arrow-pad moves, enter,
  * back, home, menu, a few function keys, media transport, volume and mouse touch down and up. Each
  * constant's value is exactly its own field name, so a key can be written and compared as plain
- * text. The class holds no state and no methods.
+ * text. The class holds no mutable state; beyond the constants it keeps two private lookup tables,
+ * and its only methods translate typed digits and letters into the matching keys, one character
+ * at a time or for a whole string.
  */
 package com.huawei.remote.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyMessage {
 
     /**
      * These are compile-time String constants, so Java copies their values into any class that
      * uses them; changing a value means recompiling those classes too.
+     *
+     * KEY_0 to KEY_9 are the keys that the character lookup returns for '0' to '9'.
      */
     public final static String KEY_0 = "KEY_0";
 
@@ -32,6 +40,10 @@
 
     public final static String KEY_9 = "KEY_9";
 
+    /**
+     * KEY_A to KEY_Z are the keys that the character lookup returns for the letters A to Z, from
+     * either upper or lower case, since the key values carry no case.
+     */
     public final static String KEY_A = "KEY_A";
 
     public final static String KEY_B = "KEY_B";
@@ -140,4 +152,55 @@
 
     public final static String KEY_Z = "KEY_Z";
 
+    /**
+     * Digit keys in order, so that DIGIT_KEYS[n] is the key for the character '0' + n.
+     */
+    private final static String[] DIGIT_KEYS = {
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
+    };
+
+    /**
+     * Letter keys in order, so that LETTER_KEYS[n] is the key for the character 'A' + n.
+     */
+    private final static String[] LETTER_KEYS = {
+            KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J, KEY_K, KEY_L, KEY_M,
+            KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z
+    };
+
+    /**
+     * Returns the key constant for an ASCII digit or letter, or null when the character has no key.
+     * Letters of either case give the same key. Whitespace, punctuation and non-ASCII characters
+     * return null; in particular a newline is not mapped to KEY_ENTER.
+     */
+    public static String forChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS[c - '0'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_KEYS[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_KEYS[c - 'a'];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys to press, in order, to type the given text, as an unmodifiable list. Every
+     * character must have a key under forChar; otherwise an IllegalArgumentException names the
+     * first character that does not and its index. An empty text gives an empty list.
+     */
+    public static List<String> forText(String text) {
+        List<String> keys = new ArrayList<String>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String key = forChar(c);
+            if (key == null) {
+                throw new IllegalArgumentException("No key for character '" + c + "' at index " + i);
+            }
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
